The goblin patrol tests only check a goblin king standing on the player's exact spot, because the raid helper can place a king nowhere else. The rule is that patrols never come *near* a king, not only when one shares the player's block. I want a case where the king stands a few blocks away from the player, so patrol suppression is pinned down for real distances too.

Today `raid` takes a `boolean king`. When it is true, it spawns a `GoblinKingEntity` at `at.m_123341_()`, `at.m_123342_()`, `at.m_123343_()`, the same block the player then stands on, offset by half a block. So `noPatrolComesWithinReachOfAGoblinKing` only shows that a king on top of the player blocks a patrol. If `GoblinRaiders` only checked the player's own block or chunk, that test would still pass. The class comment promises "never near a goblin king", and that is not actually exercised.

I am replacing the flag with a king position, `BlockPos kingAt`, where null means no king. A separate offset argument next to the boolean would also work. But a nullable position says the same thing in one parameter, and it reads directly at the call sites: `null` for the wild, `at` for the old king-on-the-spot case, and `at.m_7918_(8, 0, 8)` for a nearby king. `m_7918_` is already how the helper offsets `at` to lay the floor, so the new case uses nothing new. `raid` is private, so only the tests in this class change their calls. The patrol test passes `null` instead of `false`. The existing king test passes `at` twice, which places the king exactly where `true` placed it before, so that check is unchanged.

For the new case I pick `new BlockPos(1000, 64, -1000)`, a spot neither existing test uses. The king goes at (1008, 64, -992) and the player stands at (1000.5, 64, -999.5). That is 7.5 blocks apart on each horizontal axis, about 10.6 blocks in total. The king is well inside the stone floor, which spans offsets -45 to 45, so it stands on stone just as the player does. Under the old helper this situation cannot be expressed at all. Under the new one, the test expects all 60 ticks, at times 20 through 708020, to find no `GoblinEntity` within the 60-block box and `raid` to fall through to `List.of()`. Eight blocks on each axis is deliberately modest. It is probably well within whatever reach the king has in `GoblinRaiders`, which I still have to check there. A far-off king would need that radius to be known, so I am not adding such a case.

One subtlety is that the search uses `GoblinEntity.class`. A king only ends up in `found` if `GoblinKingEntity` is a subclass. The existing king test already depends on that not being so, since its king sits inside the box, and the new case relies on the same thing. The header comment says raid "can put a goblin king on the player's spot". With the new parameter that becomes "on the player's spot or nearby". I also add a short comment on `kingAt` so the null convention is clear. No assertion is loosened. The new test only adds a stricter expectation on the same helper.

@@ -1,6 +1,6 @@
 /*
  * Drives GoblinRaiders by subscribing it to the event bus and posting level tick events while the
- * level clock jumps forward. raid lays a stone floor, can put a goblin king on the player's spot,
+ * level clock jumps forward. raid lays a stone floor, can put a goblin king on or near the player's spot,
  * adds the player and ticks until goblins appear within 60 blocks or 60 tries have passed. An
  * empty list means no patrol came.
  */
@@ -28,14 +28,15 @@
 /** Goblin patrols come for players out in the wild, but never near a goblin king. */
 class GoblinRaidersTest {
 
-    private static List<GoblinEntity> raid(TestLevel level, BlockPos at, boolean king) {
+    // kingAt is where a goblin king stands before the player arrives, or null for no king.
+    private static List<GoblinEntity> raid(TestLevel level, BlockPos at, BlockPos kingAt) {
         // subscribe is called on every raid, before the first tick event is posted.
         subscribe(GoblinRaiders.class);
         for (int x = -45; x <= 45; x++) for (int z = -45; z <= 45; z++)
             level.m_7731_(at.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
-        if (king) {
+        if (kingAt != null) {
             GoblinKingEntity k = ModGoblins.GOBLIN_KING.get().m_20615_(level);
-            k.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_());
+            k.m_6034_(kingAt.m_123341_(), kingAt.m_123342_(), kingAt.m_123343_());
             level.m_7967_(k);
         }
         ServerPlayer p = player(level);
@@ -57,7 +58,7 @@
 
     @Test
     void aPatrolOfThreeToFiveGoblinsLeadsWithAWarriorAnArcherAndAMage() {
-        List<GoblinEntity> patrol = raid(level(), new BlockPos(1000, 64, 1000), false);
+        List<GoblinEntity> patrol = raid(level(), new BlockPos(1000, 64, 1000), null);
         assertTrue(patrol.size() >= 3 && patrol.size() <= 5, "patrol " + patrol.size());
         assertTrue(patrol.stream().anyMatch(g -> g.role() == GoblinEntity.WARRIOR));
         assertTrue(patrol.stream().anyMatch(g -> g.role() == GoblinEntity.ARCHER));
@@ -67,6 +68,14 @@
     @Test
     void noPatrolComesWithinReachOfAGoblinKing() {
         // Passes only when all 60 tries find nothing and raid falls through to List.of().
-        assertEquals(List.of(), raid(level(), new BlockPos(-1000, 64, 1000), true));
+        BlockPos at = new BlockPos(-1000, 64, 1000);
+        assertEquals(List.of(), raid(level(), at, at));
+    }
+
+    @Test
+    void noPatrolComesToAPlayerAFewBlocksFromAGoblinKing() {
+        // The king stands 8 blocks off on both axes, still on the stone floor.
+        BlockPos at = new BlockPos(1000, 64, -1000);
+        assertEquals(List.of(), raid(level(), at, at.m_7918_(8, 0, 8)));
     }
 }
